Picking a run of neighbouring videos in the grid means tapping every cell. Select-all is the only shortcut, and it is too broad for a partial batch. Once selection mode is on, a long press does nothing more than a tap. Long pressing an unselected video in that mode should select everything between it and the most recently selected one. Long presses on already selected videos, and the first long press, should behave as they do now.

The long-click handler calls selectPhoto on the pressed video and then sets isSelect to true. That makes sense for the first long press, which both picks a cell and enters selection mode. On every later one the mode is already on, so the gesture only toggles the cell, just as a tap does. It is therefore free to carry a range selection, and neither screen that uses this adapter has to add a button or call anything new.

A range needs a starting point. I could remember the last touched cell in a new field, but it would have to be kept right through clearing, cancelling and list reloads. The selection list already holds the answer: selectPhoto appends to selectDatas, so its last element is the most recent pick still selected. If that pick is deselected, the one before it takes over. Both screens clear the selection when they leave selection mode, so no old starting point carries over from there. I look up both ends with indexOf in datas rather than using stored positions, which could go stale if the list changes.

Say the user long presses position 2 and then position 9. Today the selection is 2 and 9. With the change, the second press walks from 2 up to 8, adds what is missing, and then hands 9 to selectPhoto, giving eight videos. Backwards, with only 9 selected and 5 pressed, the walk goes 9, 8, 7, 6 and then 5 is added. Walking towards the pressed cell and finishing with selectPhoto keeps that cell last in the list, so the next range starts from it. It also means a single listener call with the pressed video's id and a single refresh, as for a long press now, instead of one per cell.

Several cases have to fall through to the plain toggle: nothing selected yet, the pressed cell already selected, or either end missing from datas, for example because a selected video is no longer in the list. In all of them the loop is skipped and only selectPhoto runs, so a long press on a selected cell still deselects it. When isSelect is still false the handler calls selectPhoto directly. Videos in between that are already selected are left alone, so none is added twice. One consequence is worth accepting: a video inside the range that was deselected earlier is selected again, because the gesture asks for the whole span.

Each video filled in also needs its flag set to true in mapCheckStatus, as selectPhoto does, so that the map keeps matching the list. The class comment describes the long press and has to mention the range as well. A test should pin down the forward and backward ranges including both ends, the pressed cell ending up last in getSelectPhotos, exactly one listener call per press, and a plain toggle when the pressed cell is already selected or the latest pick is absent from datas.

@@ -3,7 +3,9 @@
  * third of the screen width, a mark badge, and, in selection mode, a check indicator. The
  * selection lives in selectDatas, and mapCheckStatus mirrors it by video id. selectPhoto,
  * selectAllPhotos and cancelSelectAllPhotos change both, report to the ItemLongClickListener and
- * refresh the grid. A long press toggles a cell and turns selection mode on. A tap either toggles
+ * refresh the grid. A long press toggles a cell and turns selection mode on. Once it is on, long
+ * pressing an unselected cell also selects every cell between it and the most recently selected
+ * one. A tap either toggles
  * the cell or opens VideoDetail2Activity with the whole list and the tapped position. Headers are
  * grouped by the text before the first space of create_at.
  */
@@ -183,7 +185,11 @@
 					// unconditionally. Returning true consumes the long press, so the click
 					// handler does not also run.
 					if(longClickListener != null){
-						selectPhoto(photo);
+						if (isSelect) {
+							selectPhotoRange(photo);
+						} else {
+							selectPhoto(photo);
+						}
 						// Nothing in the handlers turns selection mode off; only setSelect(false)
 						// does.
 						isSelect = true;
@@ -352,6 +358,31 @@
 	}
 
 	/**
+	 * Selects the given video and all videos between it and the most recently selected one, which
+	 * is the last element of selectDatas. Only toggles the video when it is already selected, when
+	 * nothing is selected, or when either end is not in datas.
+	 */
+	private void selectPhotoRange(NetVideo photo) {
+		List<NetVideo> selected = getSelectPhotos();
+		if (!selected.isEmpty() && !isPhotoSelected(photo)) {
+			int start = datas.indexOf(selected.get(selected.size() - 1));
+			int end = datas.indexOf(photo);
+			if (start >= 0 && end >= 0) {
+				int step = start < end ? 1 : -1;
+				for (int i = start; i != end; i += step) {
+					NetVideo item = datas.get(i);
+					if (!isPhotoSelected(item)) {
+						selected.add(item);
+						mapCheckStatus.put(item.getVideo_id(), true);
+					}
+				}
+			}
+		}
+		// Added last, so the next range starts here; this also notifies and refreshes once.
+		selectPhoto(photo);
+	}
+
+	/**
 	 * Clears only the list; mapCheckStatus keeps its flags and the grid is not refreshed.
 	 */
 	public void clearSelectPhotos() {
